Code that draws or names a fish has to turn a fish type into an index by hand. The fish types and the textures are ordered differently, because each trout with turned images has three extra textures after its main one. So the ordinal of a fish type is not its texture ordinal. The trout range and the names are also reached only by raw ordinals. Each fish type should be able to give its own main texture, say whether turned images follow it, and give its display name. Callers then stop depending on the spacing of the two enums.

Today FishType is a plain list of constants in FishDatabase order, ending with kNumFish as a count. Textures has its own order, and each of the four trout with turned images has Left, Down and Right entries right after its main texture. The only thing that links the two enums is the constant names. Code that has a fish type and wants its image must either keep its own table or work the offset out by hand. Code that wants to know whether a fish can turn checks an ordinal range from kFish_BrownTrout to kFish_CutthroatTrout, which is how the fishing code probably does it today. Names come from indexing FishNames with an ordinal.

The mismatch is easy to show with numbers. kFish_Steelhead has ordinal 3, but kTexture_Fish_Steelhead has ordinal 14, since kFont_Regular, kTexture_Boat, the six SmallLure images, Bluegill, Rockbass and the four BrownTrout images all come before it. kFish_RainbowTrout has ordinal 6, while kTexture_Fish_RainbowTrout has ordinal 26. No single offset maps one enum onto the other, so any arithmetic a caller does is tied to the exact layout of both lists.

I want each FishType constant to carry its main Textures constant and a flag for turned images, given through its constructor. I also want three small accessors: texture(), hasTurnedImages() and displayName(). After this, kFish_Steelhead.texture() is kTexture_Fish_Steelhead, with ordinal 14, and hasTurnedImages() is true. kFish_RainbowTrout.texture() is kTexture_Fish_RainbowTrout, with ordinal 26, and hasTurnedImages() is false. The turned images are still reached by adding 1 or 3 to the main texture's ordinal, as the Textures comment already documents. I am not adding a method for that, because the offsets are already a stated rule of the Textures order.

I could also write a lookup table outside the enum, or a switch in a static helper. But the enum constructor keeps the pairing next to the constant it describes. Anyone who adds a species has to name its texture in the same line, and there is no second list that can fall out of step.

kNumFish is the awkward case. It is a count and has no texture and no name, so I give it a null texture, false for turned images, and a displayName() that returns null. If it indexed FishNames, it would read index 8 of an eight-entry array and throw. I keep the comment that says kNumFish is not a species and move it onto kNumFish itself. It currently sits above kFish_Bluegill, where the javadoc attaches to the wrong constant. I also say there that it has no texture.

Compatibility matters because ordinals are stored. SaveGame rebuilds LiveWellFishType from values() by index. The fishing code compares ordinals, and MyApp keeps a FishType array per lake. The order and names of the constants stay exactly as they are, so ordinals, saved data and all existing uses behave the same. Only the declaration syntax gains arguments. Textures is referenced inside FishType's constant arguments. Both are nested in Common, so the unqualified Textures name resolves, and the reference to a sibling enum in a constructor argument causes no initialisation-order problem. displayName() reads Common.FishNames from inside the nested enum. That static array is set up when Common initialises, which happens the first time it is touched.

The comments have to follow along. The Textures javadoc should mention that FishType now points at each species' main image and says whether turned images follow. The FishNames comment should note that the names are also reached through displayName(). Switching the existing callers over is not part of this change. Their ordinal arithmetic keeps working unchanged.

A test should walk FishType.values() except kNumFish and check three things. First, texture() is non-null and its name ends with the species part of the fish constant. Second, hasTurnedImages() is true exactly for BrownTrout, Steelhead, BrookTrout and CutthroatTrout, which matches the range the fishing code checks. Third, for those four, the Textures constants at ordinal plus 1, 2 and 3 are the Left, Down and Right images. It should also check that displayName() equals FishNames at the same ordinal, and that kNumFish returns null from both texture() and displayName().

@@ -19,7 +19,8 @@
 	 * Ordinals index MyApp._textures, so order matters. Each trout with turned images has its
 	 * Left, Down and Right images right after the main one, which Fishing.FishTexture reaches by
 	 * adding 1 or 3. The six SmallLure images run in a row, so a lure number can be added to
-	 * SmallLure1.
+	 * SmallLure1. FishType.texture() gives each species' main image here, and
+	 * FishType.hasTurnedImages() says whether the three turned images follow it.
 	 */
 	public enum Textures
 	{
@@ -50,14 +51,48 @@
 		kSound_Swing7, kSound_Swing8
 	}
 
-	// In FishDatabase order
+	// In FishDatabase order, each with its main texture and whether turned images follow it
 	public enum FishType
 	{
+		kFish_Bluegill(Textures.kTexture_Fish_Bluegill, false),
+		kFish_Rockbass(Textures.kTexture_Fish_Rockbass, false),
+		kFish_BrownTrout(Textures.kTexture_Fish_BrownTrout, true),
+		kFish_Steelhead(Textures.kTexture_Fish_Steelhead, true),
+		kFish_BrookTrout(Textures.kTexture_Fish_BrookTrout, true),
+		kFish_CutthroatTrout(Textures.kTexture_Fish_CutthroatTrout, true),
+		kFish_RainbowTrout(Textures.kTexture_Fish_RainbowTrout, false),
+		kFish_Perch(Textures.kTexture_Fish_Perch, false),
 		/**
-		 * kNumFish is a count, not a species, and has no name in FishNames.
+		 * kNumFish is a count, not a species, and has no name in FishNames and no texture.
 		 */
-		kFish_Bluegill, kFish_Rockbass, kFish_BrownTrout, kFish_Steelhead, kFish_BrookTrout,
-		kFish_CutthroatTrout, kFish_RainbowTrout, kFish_Perch, kNumFish
+		kNumFish(null, false);
+
+		private final Textures texture;
+		private final boolean turned;
+
+		FishType(Textures texture, boolean turned)
+		{
+			this.texture = texture;
+			this.turned = turned;
+		}
+
+		// The main texture of this species, or null for kNumFish
+		public Textures texture()
+		{
+			return texture;
+		}
+
+		// True if the Left, Down and Right textures follow the main one
+		public boolean hasTurnedImages()
+		{
+			return turned;
+		}
+
+		// The name shown to the player, or null for kNumFish
+		public String displayName()
+		{
+			return this == kNumFish ? null : FishNames[ordinal()];
+		}
 	}
 
 	public enum FishState
@@ -65,7 +100,7 @@
 		kFishState_Idle, kFishState_Run
 	}
 
-	// One name per FishType, for Records, LakeSelection and Fishing
+	// One name per FishType, for Records, LakeSelection and Fishing; also read by FishType.displayName()
 	static final String FishNames[] = { "Bluegill", "Rock Bass", "Brown Trout", "Steelhead", "Brook Trout",
 		"Cutthroat", "Rainbow Trout", "Perch" };
 }
